The equipment camera screen loses photos and acts on them more than once. Tapping the shutter again before a photo is handled starts another capture, and each one opens its own confirm screen. If a photo cannot be rotated, its file is already gone, yet the confirm screen still opens with that path. A photo that finishes while the user is in another app navigates from the background.

Allow one capture at a time, and only with the camera open. Keep shutter and flip disabled meanwhile. A failed photo should show a message and allow a retake. A photo finished in the background should be confirmed on return.

The capture path today is a straight line with no memory of where it is. takePicture asks FileHelper for a file and hands it to the preview layout. When onPictureTaken fires, it launches a coroutine that rotates the image and then opens the confirm screen. Nothing records that a capture is in progress, so nothing can refuse a second one, and nothing can tell a late result from a current one.

Take two quick taps as the first example. The first call saves to file A and the second to file B, because takePicture has no condition at its top. If both captures succeed, two coroutines run, each builds a route with its own imagePath, and each calls finish. Under the present lines the user can therefore end up with two confirm screens stacked on each other. With the new lines the second call sees a non-null captureFile and returns, so only A is taken and confirmed.

The second problem is the order inside the withContext block. It reads the degree, opens the bitmap, rotates it, deletes the file at absolutePath, and only then saves the rotated bitmap if it is not null. Suppose rotateBitmapByDegree returns null for a picture it cannot handle. The delete has already happened, the let block is skipped, and navigation goes ahead with a path to a file that no longer exists. An exception in one of the image calls is no better, because nothing catches it in the coroutine.

With the new lines the same null result makes rotatePicture return false before the delete inside its try block. The function then removes the unusable capture, and the coroutine clears captureFile and shows a toast asking for another photo. The confirm screen does not open, and the shutter works again. A normal picture still follows the old sequence of rotate, delete and save, and it ends with true when the file at that path has a length above zero.

I check the length after saving because the present call ignores whatever saveImage might report, and I do not want to rely on a return value I have not confirmed. A missing file has length zero, so one comparison covers both "never written" and "written empty". It does not prove that the JPEG is complete. A write that stops halfway and is swallowed inside saveImage would still pass, so that method deserves a look.

I considered writing the rotated image to a sibling file and renaming it over the capture, which would protect the original until the replacement is ready. That only pays off if a failed rotation falls back to the unrotated photo. An equipment photo that cannot be decoded or rotated is unlikely to be useful on the next screen either, so asking for a retake is clearer. Once the failed photo is discarded anyway, the extra file buys nothing.

For the capture state I use the File itself instead of a plain boolean. captureFile is set when the shot is requested and stays set until the photo fails, onResume gives up on it or the screen finishes. Its setter also drives isEnabled on ivRecord and ivFlip, so the controls cannot drift away from the state. ivFlip is included because switching cameras while a picture is being taken would probably disturb the capture. The way out of the screen is left alone, so a user can still leave while a photo is being processed.

Holding the File matters for late results. The comments around onResume say that onPause shuts the camera, so a capture interrupted by a pause may never call its listener. If the busy state survived that, the shutter would stay disabled for good. onResume therefore clears captureFile when no processing is running. If the old listener does fire afterwards, the identity check with !== finds that its file is not the current one, deletes it and stops.

The same concern applies to a tap before the camera is open. A request sent to a closed camera might get no callback at all, and the controls would then stay locked until the next resume. takePicture therefore also returns when isCameraOpened is false, which is the same property onResume already consults. I still need to check that this property becomes true only once the camera is usable, and that it is true for both camera faces after a switch.

Processing that overlaps a pause has to be told apart from a lost capture, and isProcessing does that. It is true only around the withContext call. If the user comes back while the rotation is still running, onResume leaves captureFile in place, the controls stay disabled, and the coroutine then opens the confirm screen as usual. Without this flag, the resume would free the shutter while a photo was still on its way to confirmation.

When the rotation finishes while the screen is paused, the current lines call navigation and finish at once. Recent Android versions restrict starting activities from the background, so the start can be dropped while finish still closes the screen, and the photo is lost from the user's point of view. The new code checks for Lifecycle.State.RESUMED and otherwise keeps the path in confirmPath. The next onResume takes that path, opens the confirm screen and returns before it reopens a camera nobody will use. The pause that follows then probably closes a camera that is not open, which should be confirmed as harmless.

launchWhenResumed would give a similar result with less state, but it would also hold back the start of the rotation if the picture arrives during the pause. With the explicit field the work finishes in the background and only the navigation waits. Since two places now open the confirm screen, the route and its imagePath argument move into openConfirm, and both stay the same as before.

Threading needs some care because the setter touches views. onPictureTaken already moves to Dispatchers.Main through lifecycleScope, so its state changes sit inside that coroutine. onCaptureFailed has no such hop, so I wrap the reset in runOnUiThread and leave its log and toast as they are. rotatePicture catches Exception safely, because it contains no suspending call and so cannot swallow a coroutine cancellation.

A test with a fake preview layout should pin down a few sequences. Two taps before a callback must request one picture, and onCaptureFailed must enable ivRecord and ivFlip again. An image that rotates to null must open nothing, leave no file and allow a retake. A picture completed between pause and resume must open the confirm screen exactly once, on the resume. A callback that arrives after a resume has already given up on it must neither navigate nor unlock a newer capture.

@@ -5,11 +5,13 @@
  * every onPause, and is released in onDestroy. All views are reached through mBinding, which
  * inflates the layout and sets it as content the first time it is read. The capture result arrives
  * in a listener, and the rotation runs on a background dispatcher before navigation resumes on the
- * main thread.
+ * main thread. One capture runs at a time: a photo that is ready while the screen is paused is
+ * confirmed in the next onResume, and one that cannot be rotated is dropped with a toast.
  */
 package com.weltalin.master.module.camera
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lansosdk.videoeditor.LanSongFileUtil
@@ -50,6 +52,23 @@
     }
 
 
+    /**
+     * The file of the capture in progress, null when a new one may start. The shutter and the flip
+     * button are enabled only while it is null. Set on the main thread only.
+     */
+    private var captureFile: File? = null
+        set(value) {
+            field = value
+            mBinding.ivRecord.isEnabled = value == null
+            mBinding.ivFlip.isEnabled = value == null
+        }
+
+    // True while the picture of captureFile is being rotated.
+    private var isProcessing = false
+
+    // Path of a photo that became ready while the screen was paused.
+    private var confirmPath: String? = null
+
     override fun createVM() = getViewModel<CameraViewModel>()
 
     override fun initData() {
@@ -92,17 +111,60 @@
     }
 
     /**
+     * Replaces the picture with its rotated version. Returns false, leaving no file behind, when
+     * that fails.
+     */
+    private fun rotatePicture(absolutePath: String): Boolean {
+        val saved = try {
+            val degree = ImageUtils.readPictureDegree(absolutePath)
+            val bitmap = ImageUtils.openImage(absolutePath)
+            val rotateBitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree)
+            if (rotateBitmap == null) {
+                false
+            } else {
+                LanSongFileUtil.deleteFile(absolutePath)
+                ImageUtils.saveImage(absolutePath, rotateBitmap)
+                File(absolutePath).length() > 0
+            }
+        } catch (e: Exception) {
+            LogUtils.loge(LOG_TAG, "rotatePicture failed : $e")
+            false
+        }
+        if (!saved) {
+            File(absolutePath).delete()
+        }
+        return saved
+    }
+
+    private fun openConfirm(imagePath: String) {
+        ARouter.getInstance().build("/module/camera/PhotoEquipmentConfirmActivity")
+            .withString("imagePath", imagePath)
+            .navigation()
+        finish()
+    }
+
+    /**
      * 拍照
      */
     private fun takePicture() {
+        // A closed camera might never call the listener, which would leave the controls disabled.
+        if (captureFile != null || !mBinding.cameraPreviewLayout.isCameraOpened) {
+            return
+        }
         // The listener captures this file, so onPictureTaken works on this path rather than on its
         // picture argument.
         val fileToSave = FileHelper.getSavedFile("jpg")
+        captureFile = fileToSave
         mBinding.cameraPreviewLayout.takePicture(fileToSave, object :
             CameraPhotoListener {
             override fun onCaptureFailed(throwable: Throwable) {
                 LogUtils.loge(LOG_TAG, "onCaptureFailed ----------->  $throwable")
                 toast(this@TakeEquipmentActivity, "onCaptureFailed : $throwable")
+                runOnUiThread {
+                    if (captureFile === fileToSave) {
+                        captureFile = null
+                    }
+                }
             }
 
             override fun onPictureTaken(data: ByteArray, picture: File) {
@@ -111,24 +173,32 @@
                 mBinding.cameraPreviewLayout.resumePreview()
                 lifecycleScope.launch(Dispatchers.Main) {
                     val absolutePath = fileToSave.absolutePath
+                    // onResume has already given up on this capture, so its picture is dropped.
+                    if (captureFile !== fileToSave) {
+                        fileToSave.delete()
+                        return@launch
+                    }
+                    isProcessing = true
                     //旋转图片
-                    withContext(Dispatchers.Default) {
-                        val degree = ImageUtils.readPictureDegree(absolutePath)
-                        val bitmap = ImageUtils.openImage(absolutePath)
-                        val rotateBitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree)
-                        LanSongFileUtil.deleteFile(absolutePath)
-                        rotateBitmap?.let {
-                            ImageUtils.saveImage(absolutePath, it)
-                        }
-                    }
+                    val rotated = withContext(Dispatchers.Default) {
+                        rotatePicture(absolutePath)
+                    }
+                    isProcessing = false
                     LogUtils.logd(LOG_TAG, "absolutePath = ${fileToSave.absolutePath}")
                     // Runs only after withContext returns, back on the main thread, so the confirm
-                    // screen receives the path after the rotated image is saved; finish then
-                    // removes this screen.
-                    ARouter.getInstance().build("/module/camera/PhotoEquipmentConfirmActivity")
-                        .withString("imagePath",absolutePath)
-                        .navigation()
-                    finish()
+                    // screen receives the path after the rotated image is saved.
+                    when {
+                        !rotated -> {
+                            captureFile = null
+                            toast(this@TakeEquipmentActivity, "照片处理失败，请重新拍摄")
+                        }
+                        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> {
+                            openConfirm(absolutePath)
+                        }
+                        else -> {
+                            confirmPath = absolutePath
+                        }
+                    }
                 }
             }
         })
@@ -136,6 +206,15 @@
 
     override fun onResume() {
         super.onResume()
+        confirmPath?.let {
+            confirmPath = null
+            openConfirm(it)
+            return
+        }
+        // A capture cut off by onPause may never report back, so the controls are freed here.
+        if (!isProcessing) {
+            captureFile = null
+        }
         // Opens only when closed, so coming back after onPause reopens the camera that onPause
         // shut.
         if (!mBinding.cameraPreviewLayout.isCameraOpened) {
